Stamp settings accept any number and store it unchanged. A colour component can be set outside 0–255, opacity outside 0–1, and spacing or margin below zero. These values then reach the colour preview, the parcel and the upload request. The result can be a wrong colour or a watermark request that makes no sense.

Every way of setting these values should keep them in range: the setters and the Parcel constructor. Values that are already valid, including the defaults and the ranges the settings screen produces, must come back exactly as given.

StampParam is a plain holder for watermark settings with chainable setters. The class comment and the field comments say that nothing clamps the colour components and that no range check is made on opacity. Each setter assigns its argument to the field as it is. The Parcel constructor reads the numbers in writeToParcel's order and stores them as they come. A value outside the meaningful range therefore lives in the object for as long as the object does. It crosses process boundaries in a parcel and is then handed to every consumer.

Those consumers expect valid values. The settings screen builds its initial colour from the three components with Color.rgb. That call expects each channel in 0–255. A larger value probably spills into the neighbouring channel's bits, and the preview shows some other colour. The HTTP code turns getOpacity, getVerticalSpace and the colour getters into strings and sends them as request parameters. Whatever sits in the object goes to the server verbatim. With setFontColorR(300) and setOpacity(1.5), for example, the request today carries a red of 300 and an opacity of 1.5. With setMargin(-10) it carries -10.0 as margin. None of these is a valid colour, transparency or distance.

The cause is that the object does not enforce the invariants its own fields imply. The object is the single place every consumer reads from, so it is also the single place to fix this. Validating in each caller would leave the HTTP path, the preview and any future consumer each doing its own check. The parcel path would still be open, because the Parcel constructor is public and anyone holding a Parcel can call it.

I see two ways to enforce the ranges. One is to throw IllegalArgumentException from the setters. The other is to clamp. Throwing would turn a slightly off slider or colour-picker value into a crash inside an activity callback. It would also break the Parcel constructor for any parcel that carries an out-of-range value. Clamping matches what such a value most plausibly means: more red than red is full red, and more than opaque is opaque. It also keeps the chainable setter style intact. I clamp.

The ranges follow from what the fields mean. Each colour component runs from 0 to 255, the range Color.rgb expects. Opacity runs from 0 (fully transparent) to 1 (fully opaque). The settings screen already produces it as progress / 100.0, which fits that scale. Horizontal spacing, vertical spacing and margin are distances, so they must not be negative. Zero stays allowed: a zero margin is sensible, and a slider at its start yields zero. I name the colour and opacity bounds as private constants so the limits appear once.

I deliberately leave text size, rotation, alignment and content alone. Rotation is an angle, and any double is a legal angle. Normalising -30 to 330 would change the number the server receives even though it means the same turn, and the server may treat the two differently. Text size has no obvious floor I can justify from this class. The settings screen probably sets it straight from a slider that may rest at zero, so a forced minimum could alter values that callers pass today. Alignment and content are not numeric ranges.

NaN needs attention, because the obvious Math.max/Math.min pairing passes NaN straight through. Math.min(1.0, NaN) is NaN, and the outer max keeps it NaN. For opacity I check Double.isNaN first and return the lower bound. For the non-negative distances I write the test as "not greater than zero". That one comparison catches negatives, NaN and negative zero alike and returns a plain 0.0. A margin of -0.0 then no longer reaches the request as the string "-0.0". Positive infinity is left alone for distances. It is not negative, and I would rather not invent a ceiling the class has no basis for. The colour clamp works on ints, so NaN does not arise there.

The clamping goes into three small private static helpers: one for colour components, one for opacity, one for non-negative distances. Each setter and the Parcel constructor route through them. In the constructor I call the helpers directly rather than the public setters. The class is not final, and calling overridable methods from a constructor would invite a subclass to see a half-built object. The reads stay in exactly the same order, since each in.readX() call is still evaluated once and in sequence. The parcel layout written by writeToParcel does not change at all. A parcel written by an older build is still read field by field as before, with only the out-of-range numbers pulled back into range.

Comments must follow the behaviour. The class comment now states that colour, opacity, spacing and margin are kept in range by the setters and the Parcel constructor. The colour field comment currently says nothing clamps the components. That becomes false, so it now says values are clamped to 0–255. The opacity comment says no range check is made and that any double is kept and parcelled as given. It now says opacity is clamped to 0–1 and NaN becomes 0. Each affected setter gets a short javadoc stating what it does with out-of-range input. A caller reading the API then learns of the clamping without opening the helpers.

The effect on existing callers is limited to values that were wrong. The defaults are 255, 0, 0, opacity 0.5, spacings 50 and 100, and margin 10, all inside their ranges, so a freshly built StampParam is unchanged. The settings screen sets horizontal space and margin from progress and opacity from progress / 100.0. For non-negative progress up to 100 these values are already in range and come back exactly as given. The colour picker supplies components that are already 0–255. The string forms built from the getters stay identical for all of these.

Two examples show the difference. With setFontColorR(300).setOpacity(1.5).setMargin(-10), getFontColorR now returns 300, getOpacity 1.5 and getMargin -10.0. After the change they return 255, 1.0 and 0.0. The request then carries "1.0" for opacity, and the preview builds pure red. With setFontColorG(-5).setOpacity(0.25).setVerticalSpace(0), today's getters return -5, 0.25 and 0.0. Afterwards they return 0, 0.25 and 0.0, so only the invalid green component moves.

Tests should pin down both edges and the interior. Each colour setter should map -1 to 0, 256 to 255, and keep 0, 128 and 255. Opacity should map -0.1 to 0.0, 1.1 to 1.0 and NaN to 0.0, and keep 0.0, 0.5 and 1.0. Spacing and margin should map -1, NaN and -0.0 to 0.0, and keep 0 and positive values unchanged. A parcel round trip of a default StampParam should give back identical values for every field. A hand-written parcel with an out-of-range red and opacity, read through CREATOR, should come out clamped while alignment and content still land in the right fields. That last check proves the read order is intact.

The setters still return this, so chained calls compile and behave as before. No public name changes, no exception is added, and neither the parcel layout nor the request parameter names are touched. The only observable difference is that numbers outside a field's meaningful range no longer survive inside the object.

@@ -2,8 +2,10 @@
  * Holds the settings for a repeated text stamp and passes them between Android components as a
  * Parcelable. The settings are an RGB font colour, text size, horizontal and vertical spacing,
  * margin, opacity, rotation, layout mode and the text itself, and each has a default. Each setter
- * returns this, so values can be chained. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, and CREATOR connects that constructor to the framework.
+ * returns this, so values can be chained. Colour components, opacity, spacing and margin are
+ * kept inside their valid ranges by the setters and by the Parcel constructor. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
+ * connects that constructor to the framework.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -19,8 +21,20 @@
  */
 public class StampParam implements Parcelable {
     /**
-     * The default colour components give pure red (255, 0, 0); nothing here clamps any of them to
-     * the 0–255 range.
+     * Lowest and highest value a single colour component may take.
+     */
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Lowest and highest opacity; 0 is fully transparent and 1 fully opaque.
+     */
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
+    /**
+     * The default colour components give pure red (255, 0, 0). Every value set later is clamped
+     * to the 0–255 range, so the three components always form a valid RGB colour.
      */
     private int fontColorR = 255;   //默认颜色深度
     private int fontColorG = 0;   //默认颜色深度
@@ -30,7 +44,7 @@
     private double verticalSpace = 100;   //垂直间距
     private double margin = 10;      //边距
     /**
-     * No range check is made, so any double is kept and parcelled as given.
+     * Clamped to the range 0 to 1 whenever it is set; NaN is stored as 0.
      */
     private double opacity = 0.5;     //透明度
     private double rotate = 30;      //角度
@@ -50,14 +64,16 @@
      * field is added to only one side, every later value is read into the wrong field.
      */
     public StampParam(Parcel in) {
-        this.fontColorR = in.readInt();
-        this.fontColorG = in.readInt();
-        this.fontColorB = in.readInt();
+        // Values are clamped exactly as the setters clamp them, so a parcel cannot bring in
+        // anything the setters would refuse. Each value is still read once and in order.
+        this.fontColorR = clampColor(in.readInt());
+        this.fontColorG = clampColor(in.readInt());
+        this.fontColorB = clampColor(in.readInt());
         this.textSize = in.readFloat();
-        this.horizontalSpace = in.readDouble();
-        this.verticalSpace = in.readDouble();
-        this.margin = in.readDouble();
-        this.opacity = in.readDouble();
+        this.horizontalSpace = clampNonNegative(in.readDouble());
+        this.verticalSpace = clampNonNegative(in.readDouble());
+        this.margin = clampNonNegative(in.readDouble());
+        this.opacity = clampOpacity(in.readDouble());
         this.rotate = in.readDouble();
         // Alignment travels as its enum constant name. valueOf throws IllegalArgumentException if
         // the name matches no constant, and NullPointerException if the string is null.
@@ -69,8 +85,11 @@
         return fontColorR;
     }
 
+    /**
+     * Sets the red component; values below 0 become 0 and values above 255 become 255.
+     */
     public StampParam setFontColorR(int fontColorR) {
-        this.fontColorR = fontColorR;
+        this.fontColorR = clampColor(fontColorR);
         return this;
     }
 
@@ -78,8 +97,11 @@
         return fontColorG;
     }
 
+    /**
+     * Sets the green component; values below 0 become 0 and values above 255 become 255.
+     */
     public StampParam setFontColorG(int fontColorG) {
-        this.fontColorG = fontColorG;
+        this.fontColorG = clampColor(fontColorG);
         return this;
     }
 
@@ -87,8 +109,11 @@
         return fontColorB;
     }
 
+    /**
+     * Sets the blue component; values below 0 become 0 and values above 255 become 255.
+     */
     public StampParam setFontColorB(int fontColorB) {
-        this.fontColorB = fontColorB;
+        this.fontColorB = clampColor(fontColorB);
         return this;
     }
 
@@ -105,8 +130,11 @@
         return horizontalSpace;
     }
 
+    /**
+     * Sets the horizontal gap between stamps; negative values and NaN become 0.
+     */
     public StampParam setHorizontalSpace(double horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
+        this.horizontalSpace = clampNonNegative(horizontalSpace);
         return this;
     }
 
@@ -114,8 +142,11 @@
         return verticalSpace;
     }
 
+    /**
+     * Sets the vertical gap between stamps; negative values and NaN become 0.
+     */
     public StampParam setVerticalSpace(double verticalSpace) {
-        this.verticalSpace = verticalSpace;
+        this.verticalSpace = clampNonNegative(verticalSpace);
         return this;
     }
 
@@ -123,8 +154,11 @@
         return margin;
     }
 
+    /**
+     * Sets the margin; negative values and NaN become 0.
+     */
     public StampParam setMargin(double margin) {
-        this.margin = margin;
+        this.margin = clampNonNegative(margin);
         return this;
     }
 
@@ -132,8 +166,11 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity; values are clamped to the range 0 to 1 and NaN becomes 0.
+     */
     public StampParam setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         return this;
     }
 
@@ -162,6 +199,33 @@
     public StampParam setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Limits a colour component to the 0–255 range.
+     */
+    private static int clampColor(int value) {
+        return Math.max(MIN_COLOR_COMPONENT, Math.min(MAX_COLOR_COMPONENT, value));
+    }
+
+    /**
+     * Limits an opacity to the 0–1 range; NaN is treated as fully transparent.
+     */
+    private static double clampOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * Keeps a distance at zero or above; negative values, negative zero and NaN all become 0.
+     */
+    private static double clampNonNegative(double value) {
+        if (!(value > 0)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
